On the device step, key work with the account can stall or run twice without telling the user. One failed check of a pending key request ends the checks for good, while the card goes on showing its code. Asking another device for the key, or creating a new account key, leaves the button active and shows no progress, so a second tap starts the same work again. We want pending requests followed through failures at a gentler pace, running work shown on its card, only one key operation at a time, and a card that asks again once its request is gone.

I start with the poll, because its fault is the easiest to miss. schedulePeerPoll waits 3000 ms, calls PeerKey.poll on a new thread and turns any exception into null. The UI block then returns as soon as granted is null. Nothing is scheduled and nothing is drawn, so a single lost connection ends the polling. The card keeps its code and its waiting text, and only a later render that reaches peerCard, such as the one after a pause and resume, starts the timer again.

That is the worst moment to go quiet. The user has the code on this phone and is busy approving it on another device. If the connection drops for one request, the approval can succeed over there while this phone never finds out. The user sees a card that still says to wait, and has no reason to suspect that it has stopped looking.

The second weakness is in the three pieces of key work that run on plain threads. checkFirstDevice protects itself with the checking flag, but askPeer and createNewRoot have no such protection. Neither redraws when it starts, so the screen looks the same until the result comes back. Two quick taps on the ask button start two threads that both call PeerKey.ask, and the later answer simply overwrites peerStep. For a new root the confirmation dialog slows the user down, but nothing prevents opening it again while the first creation is still running.

I could give askPeer and createNewRoot a Boolean each, next to checking. That leaves three flags that know nothing of one another, and all three operations concern the same account key, so they should not overlap either. One nullable keyWork field that names the running operation is simpler. A small runKeyWork helper refuses to start when the field is set, runs the work on a thread, clears the field on the UI thread and only then hands over the result. The checking flag becomes redundant and goes away.

The order inside that helper matters. The completion handlers call render(), and the cards read keyWork to decide whether their buttons are enabled. If the field were cleared after the handler, the last redraw would leave the ask button disabled with nothing left to enable it. Clearing the field first also lets a first-device check that was refused earlier start from that redraw.

The helper does not call render() itself. checkFirstDevice is called while the device step is being built, so a render from inside the helper would rebuild the tree in the middle of building it. Instead runKeyWork returns whether it started, and askPeer and createNewRoot redraw when the answer is true. They are called from click handlers, where a redraw is safe. The result cannot arrive before that redraw, because runOnUiThread called from the worker thread only posts to the main looper, which is still busy with the click.

Take two quick taps on the ask button as an example. Under the present lines there are two calls to PeerKey.ask and no visible reaction to either tap. Under the new lines the first tap sets keyWork to PEER_REQUEST and redraws the card with a disabled button and an indeterminate bar. A second tap that still gets through finds keyWork set, so runKeyWork returns false and nothing else happens. There is one call and one result.

For the poll, I keep following the request after a failure but lengthen the delay. The delay doubles with each consecutive miss and is capped at 30 seconds. With four failures in a row, the present code polls once and stops. The new code polls after 3 seconds, then waits 6, 12, 24 and 30 seconds before the following attempts. Retrying at a fixed 3 seconds would be shorter to write, but it would keep hitting a server that is already failing and would use the radio for nothing.

Any answer from PeerKey.poll sets pollMisses back to 0, so one bad moment does not slow the rest of the wait. A pause resets it too, since a user who comes back to the screen wants a quick check and not the tail of a long delay. A new request also starts from 0. I check isFinishing and the RESUMED state before looking at the null, so a failure that arrives while the screen is paused neither counts as a miss nor schedules anything.

A null does not have to mean a network failure. PeerKey.poll may also return it when there is no request left, which I would have to check in PeerKey. Retrying without limit would be wrong in that case, so retryPeerPoll first asks PeerKey.waiting whether a request is still saved. If none is, it drops a Waiting step held in memory and redraws. The card then offers the ask button again, or disappears if nothing else calls for it, instead of showing a code that leads nowhere. That redraw cannot loop, because peerCard only schedules a poll for a Waiting step.

The peer card needs one more correction. After a failed request, peerStep holds Failed and the card shows its reason. If the user asks again, that old reason would sit beside a running progress bar. I do not want to clear peerStep at the start, because the card may be on screen only because that field is set, and it would vanish in the middle of the request. So the reason is hidden while keyWork is PEER_REQUEST, and the normal detail text is shown until the answer comes.

For the display, card gains an optional busy label that adds an indeterminate ProgressBar between the row and the action. The label becomes the bar's contentDescription, so a screen reader has something to announce. I reuse member_key_checking and member_key_creating, which the screen already relies on, so no new translations are needed. The new root card also swaps its detail for the creating text while it works. The parameter has a default, so the other calls to card stay as they are.

There is a limit I accept. keyWork lives in the activity instance, so if the activity is recreated during a root creation, the new instance does not know about the running thread. The checking flag has the same limit today, and solving it means moving the work out of the activity, which is a larger change. The first-device answer is still stored when the activity is finishing, and the notice for a new root is still shown before the redraw. DevicesPage and AudioKeysDialog open this screen directly at Step.DEVICE, and they have nothing to change.

A test should pin down the delays for zero to five misses, which are 3, 6, 12, 24, 30 and 30 seconds, and the return to 3 seconds after a successful poll. It should also check that a null result with a saved request schedules another poll, while a null without one brings back the ask button. For the key work, it should tap the ask button twice against a slow PeerKey.ask and expect one call, then confirm that the button is enabled again once a Failed result is drawn. I would also check by eye that a disabled ghost button looks disabled in both themes, since that probably depends on the colours Ui gives it.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -88,34 +89,64 @@
      */
     private lateinit var content: LinearLayout
 
-    /** Vérification du premier appareil en cours. */
-    private var checking = false
+    /** Les travaux sur la clef du compte qui se font hors du fil de l'écran. */
+    private enum class KeyWork { FIRST_DEVICE, PEER_REQUEST, NEW_ROOT }
+
+    /** Le travail de clef en cours, ou nul : un seul à la fois. */
+    private var keyWork: KeyWork? = null
+
+    /**
+     * Runs work on a background thread and hands its result to done on the UI thread. Returns
+     * false, without running anything, while other key work is still going on. The work must catch
+     * its own exceptions.
+     */
+    private fun <T> runKeyWork(kind: KeyWork, work: () -> T, done: (T) -> Unit): Boolean {
+        if (keyWork != null) return false
+        keyWork = kind
+        Thread {
+            val result = work()
+            runOnUiThread {
+                // Cleared before done, whose render() reads it to enable the buttons again.
+                keyWork = null
+                done(result)
+            }
+        }.start()
+        return true
+    }
 
     /** Relance la lecture de la demande de clef en attente. */
     private val peerPoll = Handler(Looper.getMainLooper())
 
-    /** Relit la demande de clef en attente dans trois secondes. */
+    /** Lectures de la demande échouées de suite. */
+    private var pollMisses = 0
+
+    /** Relit la demande de clef en attente, après le délai de pollDelay. */
     private fun schedulePeerPoll() {
         // Clearing queued callbacks first keeps at most one poll pending. Every render that
         // reaches peerCard while a request is waiting calls this method, so without the clear the
         // timers would pile up.
         peerPoll.removeCallbacksAndMessages(null)
-        // After 3000 ms a new thread is started, so PeerKey.poll and publishing never run on the
+        // After the delay a new thread is started, so PeerKey.poll and publishing never run on the
         // main looper.
         peerPoll.postDelayed({
             val context = applicationContext
             Thread {
-                // Any exception becomes null, which the UI block treats as no news: nothing is
-                // stored and no further poll is scheduled.
+                // Any exception becomes null, which the UI block treats as no news and leaves to
+                // retryPeerPoll.
                 val granted = runCatching { PeerKey.poll(context) }.getOrNull()
                 // publishIfNeeded is only attempted once the request is approved. It runs on this
                 // background thread, and any failure is swallowed.
                 if (granted == PeerKey.Step.Approved) runCatching { TextKeys(context).publishIfNeeded() }
                 runOnUiThread {
-                    // If the activity is finishing or the poll failed, polling stops here. While
-                    // paused it stops too, and the render in onResume restarts it.
-                    if (isFinishing || granted == null) return@runOnUiThread
+                    // If the activity is finishing, polling stops here. While paused it stops too,
+                    // and the render in onResume restarts it.
+                    if (isFinishing) return@runOnUiThread
                     if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@runOnUiThread
+                    if (granted == null) {
+                        retryPeerPoll()
+                        return@runOnUiThread
+                    }
+                    pollMisses = 0
                     // A changed step is stored and rendered. That render goes through peerCard,
                     // which schedules the next poll itself if the new step is still Waiting. An
                     // unchanged Waiting result reschedules directly because no render happens. Any
@@ -128,13 +159,35 @@
                     }
                 }
             }.start()
-        }, 3_000)
-    }
+        }, pollDelay())
+    }
+
+    /** Après une lecture échouée : relit plus tard tant que la demande est gardée. */
+    private fun retryPeerPoll() {
+        if (PeerKey.waiting(this) == null) {
+            // No request is saved any more, so the code on screen leads nowhere. The redrawn card
+            // offers to ask again, and peerCard schedules no poll for it.
+            if (peerStep is PeerKey.Step.Waiting) peerStep = null
+            render()
+            return
+        }
+        pollMisses++
+        schedulePeerPoll()
+    }
+
+    /**
+     * The delay doubles with each consecutive miss, up to POLL_MAX_MS: 3, 6, 12, 24, then 30
+     * seconds. The shift is bounded so that a long outage cannot overflow it.
+     */
+    private fun pollDelay(): Long =
+        (POLL_MS shl pollMisses.coerceAtMost(POLL_DOUBLINGS)).coerceAtMost(POLL_MAX_MS)
 
     override fun onPause() {
         super.onPause()
         // Polling stops while the screen is paused. The render in onResume restarts it, through
-        // peerCard, when the device step still shows a waiting request.
+        // peerCard, when the device step still shows a waiting request. It starts again from the
+        // shortest delay.
+        pollMisses = 0
         peerPoll.removeCallbacksAndMessages(null)
     }
 
@@ -455,29 +508,30 @@
 
     /** Crée la clef du membre si ce téléphone est le premier du compte, une seule fois. */
     private fun checkFirstDevice() {
-        // Runs at most once per activity instance: it skips while a check is running or once an
-        // answer is stored, and it needs a linked account.
-        if (checking || firstDevice != null || !linked()) return
-        checking = true
+        // Runs at most once per activity instance: it skips once an answer is stored, and it needs
+        // a linked account. runKeyWork refuses it while a check or other key work is running, and
+        // the render that ends that work calls here again.
+        if (firstDevice != null || !linked()) return
         val context = applicationContext
-        Thread {
-            // A failure is logged and counts as false, so the screen treats the phone as not the
-            // first one and shows the path for adopting a key from a peer.
-            val decided = runCatching { TextKeys(context).createIfFirstDevice() }
-                .onFailure { AppLog.append("Clé du membre à l'arrivée : ${it.message}") }
-                .getOrDefault(false)
-            runOnUiThread {
-                // The flag is reset and the answer stored even if the activity is finishing. Only
-                // the render and the kit prompt are skipped then.
-                checking = false
-                firstDevice = decided
-                if (isFinishing) return@runOnUiThread
-                render()
-                // After the key is created, the recovery kit opens in import mode, only when
-                // MemberKey.takeKit() returns true.
-                if (decided && MemberKey.takeKit()) RecoveryKitActivity.open(this, restore = true)
-            }
-        }.start()
+        runKeyWork(
+            KeyWork.FIRST_DEVICE,
+            work = {
+                // A failure is logged and counts as false, so the screen treats the phone as not
+                // the first one and shows the path for adopting a key from a peer.
+                runCatching { TextKeys(context).createIfFirstDevice() }
+                    .onFailure { AppLog.append("Clé du membre à l'arrivée : ${it.message}") }
+                    .getOrDefault(false)
+            },
+        ) { decided ->
+            // The answer is stored even if the activity is finishing. Only the render and the kit
+            // prompt are skipped then.
+            firstDevice = decided
+            if (isFinishing) return@runKeyWork
+            render()
+            // After the key is created, the recovery kit opens in import mode, only when
+            // MemberKey.takeKit() returns true.
+            if (decided && MemberKey.takeKit()) RecoveryKitActivity.open(this, restore = true)
+        }
     }
 
     /** Demande de la clef du compte à un autre appareil du compte. */
@@ -489,9 +543,16 @@
         // Every render that shows a waiting request re-arms the poll. schedulePeerPoll drops the
         // earlier timer, so only one stays pending.
         if (waiting) schedulePeerPoll()
-        // The ask button appears when there is no request yet or the last one failed.
+        // The ask button appears when there is no request yet or the last one failed. It stays
+        // disabled while any key work is running.
         val again = step is PeerKey.Step.Failed || step == null
-        val offering = if (again) ui.ghost(L.t(R.string.peer_key_ask)) { askPeer() } else null
+        val offering =
+            if (again) {
+                ui.ghost(L.t(R.string.peer_key_ask)) { askPeer() }.apply { isEnabled = keyWork == null }
+            } else {
+                null
+            }
+        val asking = keyWork == KeyWork.PEER_REQUEST
         val refused = MemberKey.peerAfterReset == MemberKey.Decision.ROOT_CHANGED
         val tone = if (step == PeerKey.Step.Approved)
             ui.pill(L.t(R.string.peer_key_approved), Ui.Tone.OK, statusDot = true) else null
@@ -501,11 +562,13 @@
                 // The code is split into groups of three for reading. For example, "482913" shows
                 // as "482 913".
                 waiting -> L.t(R.string.peer_key_waiting, (step as PeerKey.Step.Waiting).code.chunked(3).joinToString(" "))
-                step is PeerKey.Step.Failed -> step.why
+                // The reason of the last failure is hidden while a new request is on its way.
+                step is PeerKey.Step.Failed && !asking -> step.why
                 else -> L.t(if (refused) R.string.peer_key_again_detail else R.string.peer_key_detail)
             },
             offering,
             tone,
+            busy = if (asking) L.t(R.string.member_key_checking) else null,
         )
     }
 
@@ -517,50 +580,65 @@
 
     private fun askPeer() {
         val context = applicationContext
-        Thread {
-            // An exception becomes Failed with the try-later wording, so the card shows that
-            // message and offers the ask button again.
-            val step = runCatching { PeerKey.ask(context) }.getOrElse { PeerKey.Step.Failed(KeyWords.TRY_LATER) }
-            runOnUiThread {
-                peerStep = step
-                if (!isFinishing) render()
-            }
-        }.start()
+        val started = runKeyWork(
+            KeyWork.PEER_REQUEST,
+            work = {
+                // An exception becomes Failed with the try-later wording, so the card shows that
+                // message and offers the ask button again.
+                runCatching { PeerKey.ask(context) }.getOrElse { PeerKey.Step.Failed(KeyWords.TRY_LATER) }
+            },
+        ) { step ->
+            peerStep = step
+            pollMisses = 0
+            if (!isFinishing) render()
+        }
+        // Draws the progress bar and the disabled button while the request is on its way.
+        if (started) render()
     }
 
     /**
      * The action asks for confirmation in a dialog. Only the positive button starts createNewRoot,
      * and cancel does nothing.
      */
-    private fun newRootCard(): View = card(
-        L.t(R.string.new_root_title),
-        L.t(R.string.new_root_detail),
-        ui.ghost(L.t(R.string.new_root_action)) {
+    private fun newRootCard(): View {
+        val creating = keyWork == KeyWork.NEW_ROOT
+        val action = ui.ghost(L.t(R.string.new_root_action)) {
             ui.dialog(
                 L.t(R.string.new_root_title),
                 L.t(R.string.new_root_confirm),
             ).setPositiveButton(L.t(R.string.new_root_action)) { _, _ -> createNewRoot() }
                 .setNegativeButton(L.t(R.string.main_activity_annuler), null).show()
-        },
-    )
+        }
+        action.isEnabled = keyWork == null
+        return card(
+            L.t(R.string.new_root_title),
+            L.t(if (creating) R.string.member_key_creating else R.string.new_root_detail),
+            action,
+            busy = if (creating) L.t(R.string.member_key_creating) else null,
+        )
+    }
 
     private fun createNewRoot() {
         val context = applicationContext
-        Thread {
-            // A failure is logged and counts as not adopted, which shows the failure notice.
-            val adopted = runCatching { TextKeys(context).createNewRoot() }
-                .onFailure { AppLog.append("Nouvelle clé du compte : ${it.message}") }
-                .getOrDefault(false)
-            runOnUiThread {
-                if (isFinishing) return@runOnUiThread
-                // The notice is shown before the redraw. The recovery kit opens only after a
-                // successful adoption, and only when MemberKey.takeKit() returns true.
-                if (adopted) Notice.done(this, L.t(R.string.new_root_done))
-                else Notice.failed(this, KeyWords.TRY_LATER)
-                render()
-                if (adopted && MemberKey.takeKit()) RecoveryKitActivity.open(this)
-            }
-        }.start()
+        val started = runKeyWork(
+            KeyWork.NEW_ROOT,
+            work = {
+                // A failure is logged and counts as not adopted, which shows the failure notice.
+                runCatching { TextKeys(context).createNewRoot() }
+                    .onFailure { AppLog.append("Nouvelle clé du compte : ${it.message}") }
+                    .getOrDefault(false)
+            },
+        ) { adopted ->
+            if (isFinishing) return@runKeyWork
+            // The notice is shown before the redraw. The recovery kit opens only after a
+            // successful adoption, and only when MemberKey.takeKit() returns true.
+            if (adopted) Notice.done(this, L.t(R.string.new_root_done))
+            else Notice.failed(this, KeyWords.TRY_LATER)
+            render()
+            if (adopted && MemberKey.takeKit()) RecoveryKitActivity.open(this)
+        }
+        // Draws the progress bar and the disabled button while the key is being created.
+        if (started) render()
     }
 
     private fun outsideAccessCard(): View {
@@ -802,12 +880,34 @@
     }
 
     /**
-     * Shared card layout: a row with an optional pill, the optional action below it with a 4dp top
-     * margin, and a 10dp top margin on the card when its layout params allow one.
-     */
-    private fun card(title: String, detail: String, action: View?, pill: View? = null): MaterialCardView =
+     * An indeterminate bar for work in progress. The label is only read by screen readers.
+     */
+    private fun progress(label: String): View =
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(ui.color(R.color.text_primary))
+            contentDescription = label
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply { topMargin = ui.dp(10) }
+        }
+
+    /**
+     * Shared card layout: a row with an optional pill, a progress bar when a busy label is given,
+     * the optional action below with a 4dp top margin, and a 10dp top margin on the card when its
+     * layout params allow one.
+     */
+    private fun card(
+        title: String,
+        detail: String,
+        action: View?,
+        pill: View? = null,
+        busy: String? = null,
+    ): MaterialCardView =
         ui.card {
             addView(ui.row(title, detail, pill))
+            if (busy != null) addView(progress(busy))
             if (action != null) addView(ui.buttons(action, topMargin = 4))
         }.apply {
             (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = ui.dp(10)
@@ -822,6 +922,15 @@
 
         /** Clef de la réception de la clef de la carte en attente. */
         private const val CARD_KEY = "enrol:carte"
+
+        /** Délai entre deux lectures de la demande de clef, sans échec. */
+        private const val POLL_MS = 3_000L
+
+        /** Délai le plus long après des échecs répétés. */
+        private const val POLL_MAX_MS = 30_000L
+
+        /** Nombre de fois où le délai peut doubler. */
+        private const val POLL_DOUBLINGS = 4
 
         /**
          * These getters call L.t on every read, so the text follows the current language instead
